The color swatch gives screen reader users nothing to go on. The only thing it shows is a painted color, and selection appears only as two background views becoming visible, so neither the color nor the choice is available without sight. A caller should be able to give each swatch an optional spoken text through `contentDescription(...)` on `ColorItemModel`. A swatch with such a text should also report whether it is selected. Null or blank text counts as none, and swatches without a text should look and behave as they do now. The text should count in model comparison and appear in `toString`.

The model records a color, a selection flag, a size and a click listener, and all four serve sight or touch. At the end of `b`, selection is expressed by setting `isVisible` on `selectedBg1` and `selectedBg2`, and then the click listener is attached. Nothing there gives the view a content description or sets the platform's selected state. A screen reader therefore probably lands on a clickable view with no name, and it cannot tell the chosen swatch from the others.

This matters more for a swatch than for most list items, because the color is the entire content. The profile photo color controller builds one model per color string and marks the one equal to the selected item. For someone using a screen reader, that gives a series of swatches that differ only by position. The caller needs a way to say "Red" or "Dark blue", and the model has no place to hold that text.

I could derive a text from `color`, since the model already has it. That would make the reader spell out something like "#FF0000", which is hardly better than silence, and it would change every swatch at once. A useful color name also has to be localized, and that belongs to the caller. So I add an optional `contentDescription` property with a builder-style setter beside the existing ones, and it stays null unless someone asks for it.

The next question is where to apply the text. The header describes a split: `bind` and `e` copy values onto the view, and `b` then styles the view from those stored values. Following that pattern fully would mean a new stored property on `ColorItemView`, which lives elsewhere. The view already has the standard `contentDescription` property, so a second copy would add nothing. I set it from the model in a small private function that `b` calls after attaching the listener. Since `b` follows both a full and a partial copy, `e` needs no extra comparison. The header comment has to explain this exception, because its claim that `bind` copies everything would otherwise be false.

Selection needs care. Setting `isSelected` lets the platform announce the state, but on a view group it is also passed down to the children, and any child background that reacts to the selected state would change its look. I do not want that to happen to swatches whose callers never asked for it. I therefore set it to true only when the swatch has a description and `view.itemSelected` is true. Whether a described swatch picks up an unintended visual change from its child drawables still has to be checked on a device.

Recycling is the other trap. If I only wrote the description when it is present, a view that once said "Red" would keep saying so after being bound to a model without a text. The function therefore always assigns both properties, including null and false. For a view that never had a description these are the platform defaults, so existing swatches stay as they are, provided `ColorItemView` does not set a description of its own. It probably does not, but that is worth a quick look.

Take a swatch with color "#FF0000", `itemSelected` true and the text "Red". Today there is no way to pass the text, and `b` makes the two selection backgrounds visible but leaves the view's description and selected state alone. With the new code the backgrounds behave the same, the description becomes "Red" and `isSelected` becomes true. If the same view is later bound to a selected model without a text, the description goes back to null and `isSelected` to false, while the backgrounds still show the selection.

Blank text deserves a rule too. A caller that passes "  " has not named anything, and a view described by spaces is no better than one without a description. The setter turns blank text into null, so a model given "  " and a model given null end up equal and bind identically. It calls `onMutation()` before storing the value, as the neighbouring setters do.

Comparison has to include the new value, or a swatch whose text alone changes, say after a language switch, would look unchanged to the list and keep the old wording. `equals` gets one more check, and `hashCode` gets one more term that is 0 when there is no text. That term changes the numeric hash of every model, because the earlier result is multiplied by 31 once more. These hashes serve in-memory comparison, so I see no harm in it. `toString` lists the other four values, and I add the fifth there so that debug output explains why two models differ.

Tests should pin down four things. A described, selected swatch exposes its text and reports `isSelected` as true, and the same swatch unselected reports false. A swatch without a text leaves the description null and `isSelected` false even when it is selected. Rebinding a view from a described model to an undescribed one clears both. Finally, models that differ only in their text are unequal, while null and blank texts give equal models with equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Describes one color swatch for an Epoxy list and applies it to a ColorItemView. Builder-style
- * setters record the color, selection, size and a wrapped click listener. bind copies all of them
- * onto the view, while e copies only the fields that differ from the previously bound model. b
- * then styles the view from the values stored on the view itself. equals, hashCode and e compare
- * the click listener only by whether it is null, so swapping one listener for another does not
- * count as a change.
+ * setters record the color, selection, size, a wrapped click listener and an optional content
+ * description. bind copies the first four onto the view, while e copies only those of them that
+ * differ from the previously bound model. b then styles the view from the values stored on the
+ * view itself, and sets the content description straight from the model, so bind and e leave it
+ * out. equals, hashCode and e compare the click listener only by whether it is null, so swapping
+ * one listener for another does not count as a change.
  */
 package app.remove.listeners
 
@@ -37,6 +38,9 @@
     var iconSizeDp: Float = 0f
 
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
+
+    // Spoken by screen readers for this swatch, or null when the caller gave no text
+    var contentDescription: String? = null
 
     override fun a(view: ColorItemView, position: Int) {
         u(position, "The model was changed between being added to the controller and being bound.")
@@ -72,6 +76,18 @@
             selectedBg2.isVisible = view.itemSelected
         }
         view.setOnClickListener(view.clickListener)
+        applyAccessibility(view)
+    }
+
+    /**
+     * Gives screen readers the description of the swatch and, if there is one, its selection.
+     */
+    private fun applyAccessibility(view: ColorItemView) {
+        // Both values are always assigned, so a recycled view never keeps those of another model.
+        view.contentDescription = contentDescription
+        // The selected state also reaches the child views and can change how they are drawn, so it
+        // is reported only for swatches that have a description.
+        view.isSelected = contentDescription != null && view.itemSelected
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -114,6 +130,7 @@
         if (!super.equals(other)) return false
         if (color != other.color) return false
         if (itemSelected != other.itemSelected) return false
+        if (contentDescription != other.contentDescription) return false
         if (other.iconSizeDp.compareTo(iconSizeDp) != 0) return false
         return (clickListener == null) == (other.clickListener == null)
     }
@@ -148,6 +165,7 @@
         // different, yet both hash to 0 here, and equal models still always get equal hashes.
         result = 31 * result + if (iconSizeDp != 0f) iconSizeDp.toBits() else 0
         result = 31 * result + if (clickListener != null) 1 else 0
+        result = 31 * result + (contentDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -175,7 +193,7 @@
     }
 
     override fun toString(): String {
-        return "IxveLioColorItemViewModel_{color_String=$color, itemSelected_Boolean=$itemSelected, iconSizeDp_Float=$iconSizeDp, clickListener_OnClickListener=$clickListener}" + super.toString()
+        return "IxveLioColorItemViewModel_{color_String=$color, itemSelected_Boolean=$itemSelected, iconSizeDp_Float=$iconSizeDp, clickListener_OnClickListener=$clickListener, contentDescription_String=$contentDescription}" + super.toString()
     }
 
     fun clickListener(listener: ColorClickListener): ColorItemModel {
@@ -196,6 +214,17 @@
         return this
     }
 
+    /**
+     * Sets the text that screen readers speak for this swatch, such as the name of its color.
+     * Null or blank text means that the swatch has no description.
+     */
+    fun contentDescription(contentDescription: String?): ColorItemModel {
+        onMutation()
+        // Blank text is stored as null, so models without a usable description compare as equal.
+        this.contentDescription = contentDescription?.takeIf { it.isNotBlank() }
+        return this
+    }
+
     fun iconSizeDp40(): ColorItemModel {
         onMutation()
         // 40 is the only size this model can set; otherwise iconSizeDp stays 0.
